The OkHttp-backed request client forgets the connect timeout it is given. Once a caller changes the timeout through setTimeout or setConnectTimeout, nothing records the new value. A later applyTimeout silently puts the 10 000 ms default back, and callers have no way to ask which timeout is actually in force.

The client should remember the connect timeout it last handed to the underlying HTTP client. Reapplying should restore that value, not the default. Callers should also be able to read the current connect timeout in milliseconds, for example to show it in a settings screen or to check it in tests.

Right now the connectTimeout field starts at 10000 and has exactly one job: the constructor calls applyTimeout, which calls setTimeout(connectTimeout), which calls setConnectTimeout. That method passes its argument straight to httpClient.setConnectTimeout and never writes it back to the field. The comment on applyTimeout says this openly: it reapplies the stored field "because setConnectTimeout passes its value straight to HttpClient without updating that field". After construction the field is therefore frozen at the default, whatever the caller does later.

That causes two gaps. First, applyTimeout is public, so anyone who calls it after choosing a timeout quietly undoes that choice. Second, the class has no way to report the timeout in effect. Callers who want to show or check it have to track it themselves, next to a field that already exists for exactly that purpose.

Take an example. With a new client, calling setTimeout(5000) and then applyTimeout() today sends 5000 and then 10000 to HttpClient, so the connection really times out after 10 seconds. With the change, the second call sends 5000 again and the timeout stays at 5 seconds. A fresh client that has never been touched still holds 10000, and the constructor still applies it, so the default behaviour is unchanged.

The fix belongs in setConnectTimeout, because setTimeout and applyTimeout both funnel through it. Recording the value there covers all three entry points at once. I considered updating the field in setTimeout instead, but setConnectTimeout is public in its own right, so a caller using it directly would bypass the bookkeeping. The parameter shadows the field, so the assignment has to go through this.connectTimeout. When applyTimeout runs, it writes the same value back onto itself, which is harmless.

The order inside setConnectTimeout matters a little. I hand the value to httpClient first and store it afterwards. If HttpClient rejects a value, say a negative one (it probably enforces OkHttp-style rules, but that still has to be checked), the exception leaves the field holding the last value that was actually accepted. The getter then never reports a timeout that was never applied. I am deliberately not adding my own range check. Whatever HttpClient accepts today must keep working, and I do not want to guess its rules.

For reading the value, I add a plain public getter returning the field in milliseconds. It is not part of IHttpRequestClient and I leave that interface alone. Changing it would force every other implementation to follow, and the module that builds this client only sees it through the interface anyway. Callers that hold the concrete type, as the tests do, can use the getter. The readTimeout field stays as it is. Nothing here can apply it to HttpClient, and giving it a getter would report a number that has no effect.

Several comments have to be corrected to match. The field's comment should say that it tracks the last applied connect timeout, not just the value used by the constructor. The applyTimeout comment currently explains itself with the very behaviour I am removing, so it needs to say that it reapplies the most recent timeout, or the default if none was set. The setTimeout comment, which says only the connect timeout changes, remains true. No existing call changes what it sends to HttpClient except applyTimeout after a custom timeout, and that difference is the point of the task.

A test should pin down three things. A new client reports 10000. After setTimeout(5000) the client reports 5000, and it still reports 5000 after applyTimeout(). After setConnectTimeout(2000) the getter returns 2000. The existing tests only construct clients, set a user agent, and issue and cancel requests, so they keep behaving as before.

@@ -19,7 +19,9 @@
 
 public class OkHttpClientImpl implements IHttpRequestClient {
     /**
-     * In milliseconds; applyTimeout in the constructor uses it.
+     * The connect timeout last handed to HttpClient, in milliseconds. It starts at the 10 000 ms
+     * default, which applyTimeout in the constructor applies, and follows every later
+     * setTimeout or setConnectTimeout call, so getConnectTimeout reports the value in effect.
      */
     private int connectTimeout = 10000;  //默认超时10s
     private int readTimeout = 10000;//默认超时10s
@@ -45,13 +47,27 @@
         setConnectTimeout(timeout);
     }
 
+    /**
+     * Sets the connect timeout in milliseconds and remembers it, so that getConnectTimeout and
+     * a later applyTimeout use this value instead of the default. The value is stored only
+     * after HttpClient has accepted it.
+     */
     public void setConnectTimeout(int connectTimeout) {
         httpClient.setConnectTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
     }
 
     /**
-     * Reapplies the stored connectTimeout field, because setConnectTimeout passes its value
-     * straight to HttpClient without updating that field.
+     * The connect timeout in milliseconds that was last applied to HttpClient; 10 000 until
+     * setTimeout or setConnectTimeout is called.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Reapplies the stored connectTimeout field, which holds the most recent value given to
+     * setTimeout or setConnectTimeout, or the default if neither has been called.
      */
     public void applyTimeout() {
         setTimeout(connectTimeout);
